When a scope lacks several of the bindings that the fees and promotions repository needs, the failure names only the first one. Whoever sets up the scope has to register that type, run again and then learn about the next. A single failure should name every missing type. It should stay an IllegalArgumentException, its message should still begin with today's text, and a scope missing just one binding should get exactly today's message.

The provider looks up MinorityApiManager, SubscriptionFeeView and DispatcherSet in that order, and throws at the first lookup that returns null. The message is built from that one type's simpleName, and the header comment says outright that a scope missing several reports only the first. The knowledge about the other gaps is one lookup away, but the code never asks for it.

The most obvious restructuring is to do all three lookups up front, collect the nulls and throw once. I decide against it because it changes more than the message. Today the manager's provider is resolved, and feesAndPromotionsService is read from it, before SubscriptionFeeView is even looked up. If that resolution throws, its exception reaches the caller ahead of any complaint about a missing fee view. Moving the lookups forward would swap one exception for another in that case, and nobody needs that for a better message.

So I keep the sequence as it is and only extend the text where a failure is already certain. A small private helper, alsoMissing, takes the scope and the types that come later in the order, looks each one up with the same key call, and returns the names of those that are absent. It only compares the result of the lookup with null and never calls get() on a provider, so composing an error message cannot construct anything. I expect BindingLookup.find to be a plain search with no side effects, which makes the additional lookups on the failing path harmless.

Take an empty scope. At present the message is "Object of type MinorityApiManager and no key hasn't been registered for injection". With the helper the same sentence is followed by "; also not registered: SubscriptionFeeView, DispatcherSet". If only SubscriptionFeeView is missing, the helper finds DispatcherSet bound and returns an empty string, so the message is identical to today's. Putting the addition at the end also keeps any check on the start of the message working, although a comparison of the whole text would notice the difference when several types are missing.

The manager branch has to pass both later types, while the fee view branch passes only DispatcherSet, because the manager has already been found by then. DispatcherSet is the last type in the order, so a failure there has nothing left to add. The header comment has to change too, since its claim about reporting only the first type becomes false.

A test should pin down the full message for an empty scope, including the order of the names, and for a scope that holds only the manager, where both SubscriptionFeeView and DispatcherSet are named. It should also check that a single missing binding gives the present text with nothing after it. One more case is worth having: with SubscriptionFeeView missing and DispatcherSet bound, the dispatcher provider's get() must not be called.

@@ -1,9 +1,10 @@
 /*
  * Assembles a FeesAndPromotionsRepositoryImpl from three bindings: the feesAndPromotionsService of
  * the bound MinorityApiManager, the bound SubscriptionFeeView and the bound DispatcherSet. The
- * three lookups run in that order, each only when the previous one succeeded, so a scope missing
- * several of them reports only the first. Every failure is an IllegalArgumentException whose
- * message gives the simple class name of the missing type.
+ * three lookups run in that order, and the first one that finds nothing ends the assembly. The
+ * types after it are then looked up as well, without resolving any of them, so that one failure
+ * names everything the scope is missing. Every failure is an IllegalArgumentException whose
+ * message gives the simple class name of the first missing type, followed by those of any others.
  */
 package app.di
 
@@ -20,7 +21,8 @@
    override fun invoke(scope: BindingScope): Any? {
       val apiManagerProvider = BindingLookup.find(MinorityApiManager::class.java, InjectionKeys.key(null, '_'), scope.bindings) as BindingScope.Provider?
       if (apiManagerProvider == null) {
-         val message: String = "Object of type " + MinorityApiManager::class.java.simpleName + " and no key hasn't been registered for injection"
+         val message: String = "Object of type " + MinorityApiManager::class.java.simpleName + " and no key hasn't been registered for injection" +
+            alsoMissing(scope, SubscriptionFeeView::class.java, DispatcherSet::class.java)
          throw IllegalArgumentException(message)
       } else {
          // The manager is resolved only to take this service, and the repository never receives
@@ -28,7 +30,8 @@
          val feesAndPromotionsService: FeesAndPromotionsService = (apiManagerProvider.get() as MinorityApiManager).feesAndPromotionsService
          val feeViewProvider = BindingLookup.find(SubscriptionFeeView::class.java, InjectionKeys.key(null, '_'), scope.bindings) as BindingScope.Provider?
          if (feeViewProvider == null) {
-            val message: String = "Object of type " + SubscriptionFeeView::class.java.simpleName + " and no key hasn't been registered for injection"
+            val message: String = "Object of type " + SubscriptionFeeView::class.java.simpleName + " and no key hasn't been registered for injection" +
+               alsoMissing(scope, DispatcherSet::class.java)
             throw IllegalArgumentException(message)
          } else {
             val feeView = feeViewProvider.get() as SubscriptionFeeView
@@ -45,4 +48,16 @@
          }
       }
    }
+
+   // Names those of the later types that the scope has no binding for, as an addition to the
+   // message about the first missing one. Empty when that one is the only gap.
+   private fun alsoMissing(scope: BindingScope, vararg laterTypes: Class<*>): String {
+      val missingNames = laterTypes
+         .filter { BindingLookup.find(it, InjectionKeys.key(null, '_'), scope.bindings) == null }
+         .map { it.simpleName }
+      if (missingNames.isEmpty()) {
+         return ""
+      }
+      return missingNames.joinToString(", ", "; also not registered: ")
+   }
 }
